When one of these rewards tests fails, the failure rarely says what the screen actually looked like. A key missing from the keypad ends in a bare NullPointerException. A row-count wait that times out gives only its short description, not the rows found or the screen showing. A snackbar wait never says which text was on screen. A wrong PIN dot names one dot but not the whole pattern. Each of these failures should report the state it observed: the screen, the row count, the snackbar text, the keypad labels and the dots. That way a failure can be understood without rerunning it under a debugger.

The test drives ActHome through three flows and leans on a few helpers: `awaitRows`, `title`, `pin` and `assertDots`, plus bare `idleUntil` calls for snackbars. All of these check the right things. What they report when the check fails is thin, and that is the gap I want to close.

`pin` is the worst case. It scans every keypad cell's `txtPasswordKey` label and keeps the last one whose text equals the key. If nothing matches, `cell` stays null and the existing comment says plainly that "the click throws". That throw is a NullPointerException from `cell.performClick()`, with no mention of which key, which PIN string or what the keypad held. For example, `pin(home, "12a")` on a keypad with no "a" label dies on the third character with a stack trace and nothing else. The same happens when `gridviewNumber` is absent because the PIN screen never opened: `grid.measure(...)` throws an NPE before any key is typed. A cell without a `txtPasswordKey` child fails the same way.

`awaitRows` passes `count + " rows"` to `idleUntil`, so a timeout can at best say "2 rows". It cannot say whether the list was missing, held one row or held three, or which fragment was showing. That matters here because the tests call `awaitRows` right after redemptions that are supposed to shrink the list. "Expected 1, found 2" is what you need to tell a redemption that did not happen from a list that never loaded.

The three snackbar waits ("wrong PIN", "failure told", "no network") compare `snackbar(home)` with an expected string inside the lambda. On timeout the failure probably carries only the short label, not the text actually shown. A different error message, or no snackbar at all, looks the same in the report.

`assertDots` asserts dot by dot with the message "dot N". If the "x" key failed to clear a digit, the report would say "dot 2" plus two raw drawable resource ids. You have to decode those by hand, and they say nothing about the other three dots.

My plan is to make each failure describe what it saw, without loosening or dropping any check. Every existing condition stays exactly as strict. Only the failure path gains information.

For `pin`, I assert that the grid exists before measuring, with a message naming the visible screen and the keys that were meant for it. Inside the scan I assert that each cell has its label, and I collect the label texts in grid order into a list. After the scan, `assertNotNull` on `cell` replaces the implicit NPE. Its message names the key, the whole `keys` string, the collected labels and the screen. "The last matching label wins" stays as it is, so duplicate labels behave as before. With `pin(home, "12a")` the present code throws a NullPointerException. The new code fails with an AssertionError along the lines of: no key 'a' in "12a" among [the labels in grid order] on FragPassword. With a good PIN like "1234" nothing changes: the same cells are clicked and `idle()` runs after each one. I mend the comment that promised "the click throws", since it is no longer true.

For the screen name I add a small private `screen(Activity)` helper. `pin` and `assertDots` take an `Activity` while `awaitRows` takes `ActHome`. So the helper uses `getVisibleFragment()` when the activity is an ActHome, and otherwise falls back to the activity's class name. It also handles a null visible fragment rather than throwing inside a failure message. A diagnostic that itself throws would hide the real failure.

For `awaitRows` and the snackbars I considered changing the description string passed to `idleUntil`. But that string is built before waiting, so it cannot contain the state at timeout. Instead I wrap the wait in a try block and catch `AssertionError`. I then rethrow a new `AssertionError` that carries the observed state, with the original as its cause, so the original timeout and stack are kept. This assumes `idleUntil` reports a timeout as an `AssertionError`, which is probably so for a JUnit helper but still has to be checked. If it throws something else, that exception passes through untouched and behaviour is unchanged. For rows, a private `describeRows` reports "no recyclerViewReward", "recyclerViewReward without adapter" or "N rows", each followed by "on <screen>". The adapter-null guard lives only in the description; the wait's own condition is left exactly as it was. With `awaitRows(home, 1)` after a redemption that did not take, the report becomes: expected exactly 1 rows, found 2 rows on FragCoupon.

The snackbar waits go through a new private `awaitSnackbar(home, label, resId)`. It keeps the existing labels ("wrong PIN", "failure told", "no network") as the `idleUntil` description and keeps the same equality check against `home.getString(resId)`. On timeout it adds the snackbar text actually showing and the screen. It is an instance method rather than a static one because `snackbar` is only ever called from instance code in this class, and I should not assume it is static. The three call sites become one-liners with the same meaning. The "failure told" wait still runs after `serverDown(false)` on FragScratchWin, in the same order.

`title` currently casts the result of `findViewById` and calls `getText` straight away, so a row layout without `txtRewardTitle` fails with an NPE. I assign it to a `TextView` (the same generic `findViewById` style `pin` already uses) and assert it is non-null. The message names the row index and the adapter's item count. The returned text is identical.

For `assertDots` I first read all four `getCreatedFromResId` values and render them as a pattern: '*' for `filled_circle`, 'o' for `transparent_border_circle`, '?' for anything else. The per-dot `assertEquals` then runs exactly as before against the same expected drawable. Its message now reads, for example, "dot 2 of 4, expected 1 filled, dots read **oo". That is what the coupon test's `assertDots(home, 1)` would show if "x" had not removed the second digit. When the dots are right, e.g. "*ooo" for n = 1, every assertion passes just as it does today. One small ordering difference: all four views are read before the first comparison, so a missing dot view now fails before dot 1 is compared rather than at its own turn. That is still a failure, just reported earlier.

The change needs `assertNotNull` as a static import, plus `java.util.ArrayList` and `java.util.List` for the label list. The java imports go in their own group after the org imports.

Nothing that other code relies on moves. `awaitRows` and `title` keep their package-visible static signatures and return values. `pin` and `assertDots` stay private with the same parameters. The header comment's description of visibility remains accurate. The only caller-visible difference is in failure modes: a missing key, a missing keypad or a missing title label now raises an `AssertionError` with a message where an NPE used to escape, and row-count and snackbar timeouts are rethrown as `AssertionError`s with more detail. Passing runs do exactly the same clicks, waits and checks as before.

@@ -10,6 +10,7 @@
 package com.jalrevan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Coupons, scratch prizes (both redeemed with the store's PIN on FragPassword) and the loyalty card.
@@ -56,7 +60,7 @@
         // After "1" is kept, the digits 2, 9, 9 make four, and the fourth digit sends the PIN
         // without any extra key, so the server receives "1299".
         pin(home, "299");
-        idleUntil("wrong PIN", () -> home.getString(R.string.wrong_pin_error).equals(snackbar(home)));
+        awaitSnackbar(home, "wrong PIN", R.string.wrong_pin_error);
         assertEquals("1299", stub.lastRequest("redeemCoupon").get("password"));
         // A refused PIN clears the dots so the user starts again from an empty entry.
         assertDots(home, 0);
@@ -114,7 +118,7 @@
                 home.onBackPressed();
                 awaitScreen(home, "FragScratchWin");
                 serverDown(false);
-                idleUntil("failure told", () -> home.getString(R.string.default_error).equals(snackbar(home)));
+                awaitSnackbar(home, "failure told", R.string.default_error);
                 // Nothing was collected, so the list still has 2 rows and the same first prize is
                 // opened again.
                 row(awaitRows(home, 2), 0).findViewById(R.id.btnReward).performClick();
@@ -152,7 +156,7 @@
         // snackbar.
         shadowOf(cm).setActiveNetworkInfo(null);
         click(home, R.id.layoutLoyaltyCardTab);
-        idleUntil("no network", () -> home.getString(R.string.no_network_error).equals(snackbar(home)));
+        awaitSnackbar(home, "no network", R.string.no_network_error);
 
         shadowOf(cm).setActiveNetworkInfo(network);
         stub.setMaintenance(true);
@@ -166,13 +170,18 @@
 
     /**
      * Waits until recyclerViewReward exists and its adapter holds exactly `count` items (not at
-     * least), then looks the view up again to return it.
+     * least), then looks the view up again to return it. A timeout is reported with the row count
+     * actually found and the visible screen.
      */
     static RecyclerView awaitRows(ActHome home, int count) {
-        idleUntil(count + " rows", () -> {
-            RecyclerView list = home.findViewById(R.id.recyclerViewReward);
-            return list != null && list.getAdapter().getItemCount() == count;
-        });
+        try {
+            idleUntil(count + " rows", () -> {
+                RecyclerView list = home.findViewById(R.id.recyclerViewReward);
+                return list != null && list.getAdapter().getItemCount() == count;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("expected exactly " + count + " rows, found " + describeRows(home), e);
+        }
         return home.findViewById(R.id.recyclerViewReward);
     }
 
@@ -180,7 +189,45 @@
      * Reads txtRewardTitle from row `i` of the given list.
      */
     static String title(RecyclerView list, int i) {
-        return ((TextView) row(list, i).findViewById(R.id.txtRewardTitle)).getText().toString();
+        TextView label = row(list, i).findViewById(R.id.txtRewardTitle);
+        assertNotNull("row " + i + " of " + list.getAdapter().getItemCount() + " has no txtRewardTitle", label);
+        return label.getText().toString();
+    }
+
+    /** The simple name of the visible fragment, or of the activity when it is not an ActHome. */
+    private static String screen(Activity activity) {
+        if (!(activity instanceof ActHome)) {
+            return activity.getClass().getSimpleName();
+        }
+        ActHome home = (ActHome) activity;
+        return home.getVisibleFragment() == null ? "no fragment"
+                : home.getVisibleFragment().getClass().getSimpleName();
+    }
+
+    /** What recyclerViewReward holds right now, for failure messages; never throws on a missing list. */
+    private static String describeRows(ActHome home) {
+        RecyclerView list = home.findViewById(R.id.recyclerViewReward);
+        if (list == null) {
+            return "no recyclerViewReward on " + screen(home);
+        }
+        if (list.getAdapter() == null) {
+            return "recyclerViewReward without adapter on " + screen(home);
+        }
+        return list.getAdapter().getItemCount() + " rows on " + screen(home);
+    }
+
+    /**
+     * Waits until the snackbar shows the string `resId`; a timeout is reported with the snackbar
+     * text actually shown and the visible screen.
+     */
+    private void awaitSnackbar(ActHome home, String what, int resId) {
+        String expected = home.getString(resId);
+        try {
+            idleUntil(what, () -> expected.equals(snackbar(home)));
+        } catch (AssertionError e) {
+            throw new AssertionError(what + ": snackbar \"" + expected + "\" never shown, showing \""
+                    + snackbar(home) + "\" on " + screen(home), e);
+        }
     }
 
     /** Taps the keypad keys with these labels, in order. */
@@ -189,19 +236,31 @@
         // width with free height and laying it out makes getChildCount and getChildAt see the
         // keys.
         GridView grid = activity.findViewById(R.id.gridviewNumber);
+        // Without the keypad nothing can be typed, so the failure names the screen that is showing
+        // and the keys that were meant for it.
+        assertNotNull("no gridviewNumber on " + screen(activity) + " to type \"" + keys + "\"", grid);
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         grid.layout(0, 0, 1080, grid.getMeasuredHeight());
         for (char key : keys.toCharArray()) {
             View cell = null;
-            // All cells are scanned and the last label equal to the key wins; if no label matches,
-            // `cell` stays null and the click throws.
+            // Every label read is kept in grid order so that a missing key can be reported
+            // together with the keypad that was actually laid out.
+            List<String> labels = new ArrayList<>();
+            // All cells are scanned and the last label equal to the key wins.
             for (int i = 0; i < grid.getChildCount(); i++) {
                 TextView label = grid.getChildAt(i).findViewById(R.id.txtPasswordKey);
-                if (label.getText().toString().equals(String.valueOf(key))) {
+                assertNotNull("keypad cell " + i + " has no txtPasswordKey", label);
+                String text = label.getText().toString();
+                labels.add(text);
+                if (text.equals(String.valueOf(key))) {
                     cell = label;
                 }
             }
+            // If no label matches, the failure names the key, the whole key string and the labels
+            // on the keypad instead of ending in a NullPointerException on the click.
+            assertNotNull("no key '" + key + "' in \"" + keys + "\" among " + labels + " on " + screen(activity),
+                    cell);
             // The click goes to the label view found inside the cell, not to the grid child.
             cell.performClick();
             // Idling after each key lets the screen react, for example by sending the PIN after
@@ -214,11 +273,20 @@
     private static void assertDots(Activity activity, int n) {
         // Four dot views, one per PIN digit.
         int[] dots = {R.id.view1, R.id.view2, R.id.view3, R.id.view4};
+        // All dots are read first so that a failure shows the whole row: '*' for filled_circle,
+        // 'o' for transparent_border_circle and '?' for any other drawable.
+        int[] created = new int[dots.length];
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < dots.length; i++) {
+            created[i] = shadowOf(activity.findViewById(dots[i]).getBackground()).getCreatedFromResId();
+            shown.append(created[i] == R.drawable.filled_circle ? '*'
+                    : created[i] == R.drawable.transparent_border_circle ? 'o' : '?');
+        }
         for (int i = 0; i < dots.length; i++) {
             // Compares the resource id the background drawable was created from: filled_circle for
             // the first n dots and transparent_border_circle for the rest.
-            assertEquals("dot " + (i + 1), i < n ? R.drawable.filled_circle : R.drawable.transparent_border_circle,
-                    shadowOf(activity.findViewById(dots[i]).getBackground()).getCreatedFromResId());
+            assertEquals("dot " + (i + 1) + " of " + dots.length + ", expected " + n + " filled, dots read " + shown,
+                    i < n ? R.drawable.filled_circle : R.drawable.transparent_border_circle, created[i]);
         }
     }
 }
